Opening a product category that has no child categories crashes the screen while it is being set up, because the code always expects at least one brand to select. Some categories may simply not be split into brands, and shoppers should still be able to browse them. Such a category should open normally with its title, without an empty brand strip, and list the products of the category itself. If the brand selection is ever cleared, the list should likewise fall back to the whole category. Categories with children must behave exactly as they do now.

The screen builds its brand strip in initView from category.getChildren(). It stores that list in mProductCategory, asks it for its size, adds one radio button per child, and then takes groupProductBrand.getChildAt(0) and checks it. The closing refresh reads the tag of that same first button. Everything after the loop therefore rests on an assumption that is stated nowhere: there is always at least one child category.

When the list is empty the assumption fails straight away. The loop runs zero times, so it adds no button. Unless the layout itself places a button inside the group, which I doubt, getChildAt(0) returns null. The next statement, firstRadioButton.setChecked(true), then throws a NullPointerException. Setup stops there, so the radio listener and the roll-top handlers are never attached and no products are requested.

There is a second way into the same failure. If the JSON omits the children entirely, the parser most likely leaves the property unset and getChildren() returns null, though that depends on how Category initialises its field. In that case mProductCategory.size() throws even earlier. From the shopper's point of view the two cases mean the same thing, a category that is not divided into brands, so I want them to converge on one path instead of being handled separately.

Take a category with id 7 and an empty children list. Under the present lines mCategoryId becomes 7, tCategorySise is 0, firstRadioButton is null, and the screen dies on setChecked. Under the new lines the list is empty, the strip is set to GONE, the group reports no checked button, getSelectedCategoryId returns 7, and the fragment gets refresh(7, true). The title is set in both versions before the point of failure, but only the new one lives long enough to show it.

Now take a category whose two children have ids 11 and 12. Today the buttons get view ids 1 and 2 and carry the tags 11 and 12, the first is checked, and the opening request is refresh(11, true). Tapping the second leads to refresh(12, true). With the new code the same buttons are created in the same order with the same ids and tags, and getSelectedCategoryId finds view id 1 checked and returns 11. Nothing changes for this category.

What should a childless category show? Merely avoiding the crash would leave an empty list under a title, which is hardly better for someone trying to shop. The category's own id is already kept in mCategoryId, and its type is already handed to the fragment through setType before any refresh. Requesting products for the category itself is thus the natural fallback, using only data the screen already holds at that moment.

That choice has one dependency I have to check outside this class. The fragment passes the id on to a product request, and so far it has only been given child ids from here. The service probably accepts a top-level category id in the same place, since both are ids of the same Category type, but it is worth confirming against a real childless category. If it returned nothing, the screen would still open with an empty list instead of crashing.

I considered inventing a single artificial child that stands for the whole category and letting the existing loop run over it. That would keep initView linear, but it would put a lone button in the strip that offers no choice, and it would need a label that no data supplies. Closing the screen or showing a message is also possible, yet both treat a legitimate category as an error. Hiding the strip and loading the category is more honest.

Hiding uses View.GONE rather than INVISIBLE, because the strip has no purpose here and should give its space to the product list. Siblings positioned relative to the group should still lay out sensibly when it is gone, though I would look at the layout to be sure. If the group sits inside a scrolling container with its own background, a thin band might remain; that would be cosmetic and can be judged on a device.

The listener has a related gap. It skips only a checkedId of 0, but RadioGroup reports -1 when its check is cleared. With -1 the condition checkedId != 0 holds, findViewById finds no button, and tRadioButton.getTag() throws. Probably nothing clears the group today, so this is latent, but it asks the same question as the childless case: which category to load when no child is checked. Both should get the same answer.

So I put that answer in one private method, getSelectedCategoryId, and let both the opening refresh and the listener use it. It reads the checked id from the group, returns mCategoryId for View.NO_ID, which is -1, and otherwise returns the Long from the checked button's tag, found by the same activity lookup as now. The listener's test against 0 stays as it is, because the button ids are deliberately chosen to start at 1.

Creating the buttons moves into addBrandButtons, so initView shows the decision plainly: no children hides the strip, otherwise fill it and check the first child. Ordering still matters. The first child must be checked before radioGroupListener() attaches the listener, otherwise the opening selection would trigger a refresh of its own alongside the explicit one. The explicit refresh also has to come after the check, since it now relies on the group's checked id.

For the missing list I substitute Collections.emptyList() right at the assignment, so nothing that reads mProductCategory afterwards needs to think about null. The immutable empty list is fine because the method only reads its size and elements. The explicit type argument keeps the conditional expression valid at older Java language levels. Two comments also need to follow the behaviour: the header, which says products load for whichever child is checked, and the one on mCategoryId, which gives no hint of its new role.

StoreTest already builds this activity through Robolectric, so it is a reasonable home for coverage. A test should launch with an empty children list, and again with the property left out, and assert that setup completes, the brand group is GONE and the title is set. Another should launch with two children and pin that view ids 1 and 2 exist, the first is checked and the group stays visible. Clearing the group's check should be exercised too, expecting no exception. The intent that UIHelp creates for this screen needs no change, since the expected extra keeps its shape.

@@ -1,9 +1,11 @@
 /*
  * Shows one product category. The category arrives as JSON in the launching intent's "data" extra,
  * its children become radio buttons in a brand strip, and the embedded list fragment loads
- * products for whichever child is checked. init registers a broadcast receiver that refreshes the
- * cart badge and wires the cart and back buttons. It then calls initView, which relies on the
- * fragment looked up just before it. onDestroy unregisters the receiver that init registered.
+ * products for whichever child is checked. A category without children shows no strip, and the
+ * fragment loads the products of the category itself. init registers a broadcast receiver that
+ * refreshes the cart badge and wires the cart and back buttons. It then calls initView, which
+ * relies on the fragment looked up just before it. onDestroy unregisters the receiver that init
+ * registered.
  */
 package com.melreza.pcw_store.category;
 
@@ -31,6 +33,7 @@
 import com.melreza.pcw_store.util.WidgetUtil;
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductCategoryActivity extends ActionBarActivity {
@@ -70,7 +73,8 @@
     TextView title;
 
     /**
-     * Id of the category parsed from the intent in initView.
+     * Id of the category parsed from the intent in initView. Products are loaded for it while no
+     * child is checked, which is always the case for a category without children.
      */
     private long mCategoryId;
     /**
@@ -172,12 +176,38 @@
         // fragment before any refresh, so the product request uses it.
         fragment.setType(category.getType());
         mCategoryId = category.getId();
-        mProductCategory = category.getChildren();
+        // A category whose JSON leaves the children out is treated like one with an empty list.
+        List<Category> tChildren = category.getChildren();
+        mProductCategory = tChildren != null ? tChildren : Collections.<Category>emptyList();
         title.setText(category.getName());
 
-        // Adds one radio button per child category. Ids start at 1, so none equals the 0 that the
-        // checked-change listener skips, and each tag holds the child id as a Long for refresh.
-        // For example, three children get ids 1, 2 and 3.
+        if (mProductCategory.isEmpty()) {
+            // There is no brand to choose from, so the strip gives its space to the list.
+            groupProductBrand.setVisibility(View.GONE);
+        } else {
+            addBrandButtons();
+
+            // The first child is checked before the listener is attached, so this selection fires
+            // no refresh; the explicit refresh at the end loads it instead.
+            RadioButton firstRadioButton = (RadioButton) groupProductBrand.getChildAt(0);
+            firstRadioButton.setChecked(true);
+        }
+
+        radioGroupListener();
+
+        btnRollTopShowLinstener();
+        rollTopLinstener();
+
+        // The true argument sets the fragment flag that lets requestData call the API.
+        fragment.refresh(getSelectedCategoryId(), true);
+    }
+
+    /**
+     * Adds one radio button per child category. Ids start at 1, so none equals the 0 that the
+     * checked-change listener skips, and each tag holds the child id as a Long for refresh.
+     * For example, three children get ids 1, 2 and 3.
+     */
+    private void addBrandButtons() {
         int tCategorySise = mProductCategory.size();
         for (int i = 0; i < tCategorySise; i++) {
             Category mCategory = mProductCategory.get(i);
@@ -186,19 +216,20 @@
             tRadioButton.setTag(Long.valueOf(mCategory.getId()));
             tRadioButton.setText(mCategory.getName());
         }
-
-        // The first child is checked before the listener is attached, so this selection fires no
-        // refresh; the explicit refresh at the end loads it instead.
-        RadioButton firstRadioButton = (RadioButton) groupProductBrand.getChildAt(0);
-        firstRadioButton.setChecked(true);
-
-        radioGroupListener();
-
-        btnRollTopShowLinstener();
-        rollTopLinstener();
-
-        // The true argument sets the fragment flag that lets requestData call the API.
-        fragment.refresh((Long) firstRadioButton.getTag(), true);
+    }
+
+    /**
+     * Id of the category whose products the list should show: the checked child, or the category
+     * itself when no child is checked.
+     */
+    private Long getSelectedCategoryId() {
+        int checkedId = groupProductBrand.getCheckedRadioButtonId();
+        // RadioGroup reports -1, the value of NO_ID, while none of its buttons is checked.
+        if (checkedId == View.NO_ID) {
+            return mCategoryId;
+        }
+        RadioButton tRadioButton = (RadioButton) findViewById(checkedId);
+        return (Long) tRadioButton.getTag();
     }
 
     public void radioGroupListener() {
@@ -206,11 +237,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group,int checkedId) {
-				// Looks up the checked button by id in the activity and refreshes the list with
-				// the child category id held in its tag.
-				RadioButton tRadioButton = (RadioButton)findViewById(group.getCheckedRadioButtonId());
+				// Refreshes the list for the newly checked child, or for the category itself when
+				// the check was cleared.
 				if (checkedId != 0){
-                    fragment.refresh((Long) tRadioButton.getTag(), true);
+                    fragment.refresh(getSelectedCategoryId(), true);
                 }
 			}
 		});
